The related-news entity keeps its collect count, comment count and creation time as plain strings, and its own comments push all interpretation onto callers. Anything that wants to sort, compare or total these values, or show a relative time, has to repeat the same parsing, and each copy can fail differently on a blank, padded or malformed column. The entity should offer numeric views of the two counters and a parsed view of the creation time. Bad or empty text should give a predictable fallback instead of an exception. The stored columns and the existing string getters must stay as they are.

The entity maps every column of the RelatedNewsModel table to a String. For most columns that is fine: a title, a channel name or an image address is text. Three of them are not really text, though. CollectNum and Comments are counters, and RelatedCreateTime is a timestamp. The field comments say so outright. CollectNum's comment says any numeric use needs parsing by the caller, Comments is described as a string column like CollectNum, and RelatedCreateTime is stored as text and not parsed here. The list adapter reads all three with the string getters and puts them straight into views. As long as the only use is display, that holds up. The first caller that wants to order related items by popularity, add counts together or format a time as "two hours ago" has to write its own Integer.parseInt or SimpleDateFormat code.

Parsing scattered across callers is fragile here in a specific way. These values come from a server feed and are cached by ORMLite, so a column can be null for a row saved before the field was filled. It can be empty, or carry stray whitespace. A bare Integer.parseInt throws on every one of those cases, and each caller would need its own try and catch. The entity owns the columns, so it is the natural place for one consistent interpretation.

I do not want to change the column types. Turning CollectNum into an int field would change the stored schema and the string getters that the adapter calls. It would also break rows already in the database. So the String fields, their @DatabaseField annotations and the existing getters and setters stay exactly as they are. What I am adding is read-only views computed from the stored text.

For the counters I am adding getCollectNumAsInt(int defaultValue) and getCommentsAsInt(int defaultValue). Both delegate to a private static parseCount helper. The helper returns defaultValue when the text is null, trims it, returns defaultValue when nothing is left, and otherwise tries Integer.parseInt. A NumberFormatException also yields defaultValue. Having the caller supply the fallback means it chooses between 0 for a display total and something like -1 as an "unknown" marker for sorting. I do not bake in a choice that suits one screen but not the other.

Taking a parameter also has a side benefit. These methods are not zero-argument bean getters, so nothing that introspects get-prefixed properties would mistake them for extra persisted or serialised fields. ORMLite only maps the annotated fields anyway, and the views have no fields of their own, so the table definition is untouched.

Some concrete values show the difference. Take a CollectNum of "12". Today a caller gets "12" and must parse it; getCollectNumAsInt(0) returns 12. A CollectNum of " 7 " would make a naive Integer.parseInt throw, but after trimming the helper returns 7. An empty CollectNum or a null one returns whatever default was passed. A server-formatted value such as "1.2k" is not a plain integer, so it also falls back to the default and does not throw. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so the default comes back again. A leading sign such as "+5" parses to 5, which is parseInt's normal behaviour.

The creation time needs a format, and nothing in the entity says what it is. Guessing a pattern inside the model would quietly pin the feed format into a class that currently knows nothing about it. So getRelatedCreateDate(String pattern) takes the pattern from the caller and returns a java.util.Date, or null when the stored text is null, blank or does not match. I build a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could misbehave if adapters and background loaders read models at the same time. I turn leniency off. Otherwise a value like "2015-13-40" would roll over into a wrong but plausible date instead of being rejected. I use Locale.US so digits and field parsing do not change with the device language. Chinese literal characters in a pattern are still taken literally, because SimpleDateFormat only reserves ASCII letters.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". If RelatedCreateTime is "2015-03-08 10:20:00", the method returns the Date for that moment. If it is "2015-03-08", the parse fails with a ParseException, which is caught, and the method returns null. Today both cases give the caller the same raw string and leave the decision to it. An invalid pattern string is a programming error rather than bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate, and callers find the mistake immediately.

Returning null for the date, where the counters take a default, is deliberate. There is no sensible default Date, and null is the conventional "could not parse" answer for a Date. A caller that wants a fallback can apply one itself.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No new dependency comes in. The field comments for RelatedCreateTime, CollectNum and Comments currently state that parsing is entirely the caller's job. After this change that is no longer true, so I am rewording each to point at the new view while keeping the note that the stored value is still text. The class comment at the top only describes the table, the key, the string storage and that the class is not Serializable. That all stays accurate.

Nothing existing changes behaviour. The adapter still gets the same strings from getCollectNum, getComments and getRelatedCreateTime. NewsDetail still reads getRelatedResourceGUID and getRelatedID. The table columns, the primary key on RelatedID and the empty finalize override are untouched, and no setter does anything new.

A test should pin down parseCount's edge cases through both public counter methods. It should check null, empty, whitespace-only, padded digits, a signed value, a non-numeric string and an out-of-range number, and confirm that the passed default comes back wherever parsing fails. For the date, it should check a matching value, a value that is only a prefix of the pattern, an impossible date that leniency would otherwise accept, and a null column. It should also confirm that an invalid pattern throws and is not swallowed.

@@ -6,6 +6,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "RelatedNewsModel")
 public class RelatedNewsModel {
@@ -29,13 +34,15 @@
 	private String RelatedResourceGUID;
 
 	/**
-	 * Stored as text, not parsed here.
+	 * Stored as text; getRelatedCreateDate parses it on request with a
+	 * caller-supplied pattern.
 	 */
 	@DatabaseField
 	private String RelatedCreateTime;// 新闻时间
 
 	/**
-	 * A string column, so any numeric use needs parsing by the caller.
+	 * A string column; getCollectNumAsInt gives a numeric view without
+	 * changing what is stored.
 	 */
 	@DatabaseField
 	private String CollectNum;
@@ -50,13 +57,22 @@
 	private String ChidName;
 
 	/**
-	 * A string column like CollectNum, not a list of comment objects.
+	 * A string column like CollectNum, not a list of comment objects;
+	 * getCommentsAsInt gives a numeric view.
 	 */
 	@DatabaseField
 	private String Comments;
 	
 	public String getComments() {
 		return Comments;
+	}
+
+	/**
+	 * Comment count as a number; null, blank or non-numeric text gives
+	 * defaultValue.
+	 */
+	public int getCommentsAsInt(int defaultValue) {
+		return parseCount(Comments, defaultValue);
 	}
 
 	public void setComments(String comments) {
@@ -81,6 +97,14 @@
 
 	public String getCollectNum() {
 		return CollectNum;
+	}
+
+	/**
+	 * Collect count as a number; null, blank or non-numeric text gives
+	 * defaultValue.
+	 */
+	public int getCollectNumAsInt(int defaultValue) {
+		return parseCount(CollectNum, defaultValue);
 	}
 
 	public void setCollectNum(String collectNum) {
@@ -127,6 +151,46 @@
 		RelatedCreateTime = relatedCreateTime;
 	}
 
+	/**
+	 * Parses RelatedCreateTime with the given SimpleDateFormat pattern.
+	 * Returns null when the stored text is null, blank or does not match.
+	 */
+	public Date getRelatedCreateDate(String pattern) {
+		if (RelatedCreateTime == null) {
+			return null;
+		}
+		String trimmed = RelatedCreateTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count column; null, blank or non-numeric text gives
+	 * defaultValue.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 
